Rows in the to-do list show a "done" checkbox, but the adapter gives a screen no way to learn which item's box was tapped. Let a screen optionally receive the tapped to-do item, starting unticked, while screens that do not ask see no change.

When a row's checkbox applies, the present binding code does one thing with it: it makes holder.done visible. The constructor takes only a context and the list, so a screen has nowhere to say what a tap should do. Ticking the box therefore tells the adapter's owner nothing, and an owner who wants to react has to find the checkbox and work out its item from outside.

I want the adapter to report the item itself, since it knows which TodolistBean it is binding. I prefer a second constructor to a setter: the listener is then fixed before any row is bound, so no row can miss a late registration or keep a cleared one. The two-argument constructor stays and passes null on, so existing callers compile as before. The callback hands over the bean and not a position, because a position can go stale when the list changes.

The item has to be copied into a final local before the click handler uses it. todobean is reassigned as rows are bound, so a handler reading it at tap time could report the last bound row. Recycling matters too: a box ticked for one item would still be ticked when its holder shows another. With a listener present I clear the tick on each bind that shows the box; the screen is then expected to update the item's status, as a tick alone does not survive such a rebind. The comment beside the checkbox lookup says the checked state is never set, so it needs correcting.

Take rows A and B, both with the box visible, bound in that order. Today a tap on A only toggles the box. With a listener, the same tap calls onDoneClick with A, although B was bound later. Without one, binding still only sets visibility and leaves any click handler alone. A test should pin down both cases, plus a ticked holder rebound to another open item coming up unticked.

@@ -43,7 +43,19 @@
     String shortcode;
     String daystring;
 
+    /** Receives the item of the row whose done checkbox is tapped. */
+    public interface OnDoneClickListener {
+        void onDoneClick(TodolistBean item);
+    }
+
+    private final OnDoneClickListener doneClickListener;
+
     public Todolistadapterx(Context applicationContext, List<TodolistBean> todolist){
+        this(applicationContext, todolist, null);
+    }
+
+    public Todolistadapterx(Context applicationContext, List<TodolistBean> todolist, OnDoneClickListener doneClickListener){
+        this.doneClickListener = doneClickListener;
         this.context = applicationContext;
         this.todolist = todolist;
 
@@ -81,6 +93,17 @@
         else
         {
             holder.done.setVisibility(View.VISIBLE);
+            if(doneClickListener != null)
+            {
+                final TodolistBean item = todobean;
+                holder.done.setChecked(false);
+                holder.done.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doneClickListener.onDoneClick(item);
+                    }
+                });
+            }
         }
 
         // created date parts: year, month, day
@@ -175,8 +198,8 @@
                 day=itemView.findViewById(R.id.tvday);
                 month=itemView.findViewById(R.id.tvmonth);
                 year=itemView.findViewById(R.id.tvyear);
-                // The checkbox's checked state is never set or read by this adapter; only its
-                // visibility changes during binding.
+                // The checkbox's checked state is never read by this adapter; binding clears it
+                // only when a done listener was given, and otherwise changes just its visibility.
                 done =  itemView.findViewById(R.id.done);
                 todoid=itemView.findViewById(R.id.tvtodoid);
                 statusid=itemView.findViewById(R.id.tvstatusid);
